When a frame hitch or a long gap between updates happens, a frame animation advances by only one frame and restarts its timer from the current time. The time beyond one frame is lost, so on an uneven frame rate animations fall behind real time and look slower than their configured duration. I want an opt-in mode, set per animation, in which the animation keeps pace with elapsed time: it skips ahead by as many frames as the gap covers and carries the leftover time forward. Time spent paused must not count as elapsed. Existing animations must behave exactly as they do today unless the mode is turned on.

Today apply compares the gap between GameUtil.getLastFrameTime() and lastFrameTime against frameDuration. If the gap is at least one duration it increments frame once, wraps or clamps it, and then sets lastFrameTime to the current time. The comment above that block already points out the consequence: with frameDuration 120 and a 300-unit gap the animation moves one frame, not two, and the 180 units beyond the first frame are thrown away. Over many uneven updates the animation drifts behind, and how far depends on the frame rate rather than on frameDuration.

The wanted behaviour is an option that is off by default, because callers already tune their durations, such as the 70.0f used for the uv buffer animations, against the present behaviour. I will add a boolean catchUp field next to loop and a setCatchUp setter next to setLoop, so it is configured the same way as looping. When catchUp is on and frameDuration is positive, apply computes the step count as the integer part of the gap divided by frameDuration. It advances that many frames and moves lastFrameTime forward by steps times frameDuration instead of jumping to now, so the remainder carries into the next call. For the 120/300 example, the present lines give frame + 1 and a lastFrameTime equal to now. With catch-up on, the new lines give frame + 2 and a lastFrameTime 240 units later than before, leaving 60 units already counted toward the next frame.

To avoid writing the wrap logic twice inside a step loop, I will merge the two nearly identical branches for frameIds and frames into one, using getFrameCount() for the length. The only real difference between the branches is that texture mode calls target.setTextureHandle(frameIds[frame]). That call now happens once after the steps, still only when frameIds is set. Buffer mode still relies on the unconditional renderer.texCoords assignment after the block, so what is shown stays the same in both modes.

The step loop has to behave exactly like today's code when steps is 1. The tempting guard of stopping the loop while active is false would change one case. If a non-looping animation has finished and a caller then uses setFrame to move it back, today's code still increments the frame on the next advance. So the loop instead breaks right after a clamp that deactivates the animation. With one step it runs frame++ and the same wrap or clamp as before, so the non-catch-up path gives the same result as today. For a non-looping animation with catch-up on, reaching the end in the middle of a large gap stops at the last frame, sets active to false, and does not keep clamping.

The frameDuration > 0 condition matters. With a duration of zero the present comparison is always true and the animation advances one frame per call, and dividing by zero would give a huge or undefined step count. So a non-positive duration falls back to one step and to setting lastFrameTime to currentTime, which matches today's behaviour.

Pausing needs attention. While paused, apply returns early, so lastFrameTime stays at its old value. Without catch-up, resuming costs at most one immediate frame. With catch-up, the whole paused interval would be replayed as skipped frames, and a long pause such as the ones used when a scene is frozen would make the animation jump. So resume resets lastFrameTime to the current time, but only when the animation was actually paused and catchUp is on, which leaves the existing resume behaviour untouched. I will also update the comment above the timing block so it describes both modes, since the old comment alone would now be only half true.

One cost is that a very long gap with a short duration runs the step loop many times, one iteration per frame. For looping animations this could be shortened with a modulo, but a plain loop is easier to check against the clamping semantics, and the gaps that occur in practice are small.

A test should pin down several cases. With catch-up off, a 300-unit gap at duration 120 advances exactly one frame, as now. With catch-up on, the same gap advances two frames, and a further 60-unit gap advances one more. A non-looping animation with catch-up stops on its last frame and becomes inactive when the gap overshoots. Resuming after a long pause with catch-up on does not skip frames.

@@ -26,6 +26,8 @@
 	private boolean paused = false;
 
 	private boolean loop = true;
+
+	private boolean catchUp = false;
 
 	private TextureCoordinateBuffer[] frames;
 
@@ -69,6 +71,10 @@
 		this.loop = loop;
 	}
 
+	public void setCatchUp(boolean catchUp) {
+		this.catchUp = catchUp;
+	}
+
 	@Override
 	public boolean isActive() {
 		return active;
@@ -98,34 +104,33 @@
 		}
 
 		long currentTime = GameUtil.getLastFrameTime();
-		// Only one frame is advanced per call, and lastFrameTime jumps to now. With frameDuration
-		// 120 and a 300-unit gap, the animation moves one frame, not two.
+		// Without catch-up only one frame is advanced per call, and lastFrameTime jumps to now.
+		// With frameDuration 120 and a 300-unit gap, the animation moves one frame, not two. With
+		// catch-up it moves two frames and keeps the remaining 60 units for the next call.
 		if (currentTime - lastFrameTime >= frameDuration) {
-			frame++;
-			if (frameIds != null) {
-
-				if (frame >= frameIds.length) {
+			boolean skip = catchUp && frameDuration > 0;
+			int steps = 1;
+			if (skip)
+				steps = (int) ((currentTime - lastFrameTime) / frameDuration);
+			int count = getFrameCount();
+			for (int s = 0; s < steps; s++) {
+				frame++;
+				if (frame >= count) {
 					if (loop)
 						frame = 0;
 					else {
-						frame = frameIds.length - 1;
+						frame = count - 1;
 						active = false;
-					}
-				}
-
-				target.setTextureHandle(frameIds[frame]);
-			} else {
-
-				if (frame >= frames.length) {
-					if (loop)
-						frame = 0;
-					else {
-						frame = frames.length - 1;
-						active = false;
+						break;
 					}
 				}
 			}
-			lastFrameTime = currentTime;
+			if (frameIds != null)
+				target.setTextureHandle(frameIds[frame]);
+			if (skip)
+				lastFrameTime += (long) (steps * frameDuration);
+			else
+				lastFrameTime = currentTime;
 		}
 		// Buffer mode assigns texCoords on every call, so a frame chosen with setFrame shows on
 		// the next apply. Texture mode sets the handle only when the frame advances or applyFrame
@@ -165,6 +170,9 @@
 	}
 
 	public void resume() {
+		// With catch-up, time spent paused would otherwise be played back as skipped frames.
+		if (paused && catchUp)
+			lastFrameTime = GameUtil.getLastFrameTime();
 		paused = false;
 	}
 
